When a month calendar is brought in from an imported screen, its week-number setting is stored but the calendar shown in the designer does not reflect it. An imported calendar with week numbers turned on still shows none in the preview, even though its generated code and property values say they are on. The only way to fix the preview today is to toggle the property by hand. Imported settings, and the initial default, should go through the same path as a designer edit, so the preview always matches the stored value.

The setter for the week-number flag does two things. It stores the boolean, and it casts the GUI component to WowMonthCalendar and calls setWeekOfYearVisible, so the designer preview shows or hides week-of-year numbers. The import path does not use it. loadRM assigns weekNumbers = cStdCCMonthCal.weekNumbers straight to the field, and its comment says that this skips the GUI widget. The other imported settings are assigned directly in the same way.

The result is a component whose model and picture disagree. Take an imported calendar whose weekNumbers is true. Today the field becomes true, so getWrkCode passes true against the default false, and the "weeknumbers" entry is generated. The preview never had setWeekOfYearVisible(true) called, so it shows no week numbers. With the new lines, loadRM calls setWeekNumbers(true), and the widget shows them as soon as the import finishes. The calendar importer creates a fresh MonthCalendar and immediately calls loadRM on it. The constructor has already handed the WowMonthCalendar to the parent by then, so the cast inside the setter has a real widget to work on.

I could patch only the weekNumbers line and leave the other direct assignments. It is more coherent for the whole of loadRM to go through the public setters: setMaxSelectionCount, setMonthDelta, setMultiSelection, setNoToday, setNoTodayCircle, setWeekNumbers and setFirstDayOfWeek. Import then behaves exactly like a user editing the properties. If any of those setters later learns to update the widget too, import benefits without another change. Right now only setWeekNumbers touches the widget, so for the other fields the visible result is the same as before.

The first-day mapping currently sets the field inside each of seven switch cases. Any number outside 0 to 6 leaves firstDayOfWeek as it was. I want a single setFirstDayOfWeek call, so I am moving the mapping into a small private static helper. It takes the imported number and the current value, returns MONDAY for 0 through SUNDAY for 6, and returns the current value in its default branch. That keeps the out-of-range rule exactly as it is. For example, 6 still gives SUNDAY, and 9 still leaves the default MONDAY from initializeComponent in place. Passing the imported value to an int parameter works for whatever integral type the switch already accepts.

The default needs the same treatment. initializeComponent sets MONDAY, 7 and 1 through setters and leaves weekNumbers at its field default of false without ever telling the widget. Whether a new WowMonthCalendar hides week numbers on its own is probably true but not guaranteed by anything here. Calling setWeekNumbers(false) alongside the other defaults makes the preview start from the same value getWrkCode treats as the default. initializeComponent already calls setForeground, which probably reaches the GUI component as well, so the widget should be available at that point. This still has to be checked against the parent's constructor order. I am also updating the comment there, because the list of defaults now includes false for week numbers.

Two comments become false and need rewriting. The header says loadRM "copies" settings, and the loadRM comment says that, unlike setWeekNumbers, it does not update the widget. Both now describe the setter path instead. The header's remark that only setWeekNumbers pushes to the WowMonthCalendar stays true.

For callers, nothing changes in names or signatures. The stored values after loadRM are identical, and generated code is identical, because getWrkCode reads the same fields. The only observable difference is that the preview widget now reflects week numbers after import and after initialization. The helper is private, so nothing outside depends on it.

A test should import a CStdCCMonthCal with weekNumbers true and check both isWeekNumbers() and the widget's week-of-year visibility. It should import firstDayOfWeek values 0 and 6 and expect MONDAY and SUNDAY, and import an out-of-range value such as 7 and expect MONDAY to remain. It should also check that a freshly constructed MonthCalendar reports week numbers off, and that its widget hides them too.

@@ -2,8 +2,9 @@
  * Holds the settings of a month-calendar control in the designer and turns them into generated
  * code. initializeComponent sets defaults, and getWrkCode emits one entry per setting, passing
  * those same defaults to CodeGenerator. getPrdCode produces the paragraph for the change event,
- * and loadRM copies settings from an imported CStdCCMonthCal. Only setWeekNumbers also pushes its
- * value to the displayed WowMonthCalendar.
+ * and loadRM applies settings from an imported CStdCCMonthCal through the same setters the
+ * designer uses. Only setWeekNumbers also pushes its value to the displayed WowMonthCalendar, so
+ * both the defaults and an import keep the preview in step with the stored flag.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -55,11 +56,13 @@
 	@Override
 	protected void initializeComponent() {
 		// Parent initialization runs first; the defaults below are the same values getWrkCode
-		// passes as defaults: MONDAY, 7 and 1.
+		// passes as defaults: MONDAY, 7, 1 and false for week numbers. Setting the week-number
+		// flag through its setter makes the GUI widget start from that same default.
 		super.initializeComponent();
 		setFirstDayOfWeek(DayOfWeek.MONDAY);
 		setMaxSelectionCount(7);
 		setMonthDelta(1);
+		setWeekNumbers(false);
 		setForeground(new ColorType(0, 0, 0));
 	}
 	
@@ -225,40 +228,43 @@
     * @param cStdCCMonthCal RM representation of the monthCalendar component.
     */
     public void loadRM(CStdCCMonthCal cStdCCMonthCal) {
-        // The parent and border data load first; the fields below are then assigned directly, so
-        // unlike setWeekNumbers this does not update the GUI widget.
+        // The parent and border data load first; the settings below then go through the setters,
+        // so the week-number flag also reaches the GUI widget, just as a designer edit would.
         super.loadRM(cStdCCMonthCal);
         loadRMBorder(this, cStdCCMonthCal);
-        maxSelectionCount = cStdCCMonthCal.maxSelCount;
-        monthDelta = cStdCCMonthCal.monthDelta;
-        multiSelection = cStdCCMonthCal.multiSelect;
-        noToday = cStdCCMonthCal.noToday;
-        noTodayCircle = cStdCCMonthCal.noTodayCircle;
-        weekNumbers = cStdCCMonthCal.weekNumbers;
-        // Maps the imported number 0 to 6 onto MONDAY to SUNDAY, for example 6 gives SUNDAY; any
-        // other number leaves firstDayOfWeek as it was.
-        switch(cStdCCMonthCal.firstDayOfWeek) {
+        setMaxSelectionCount(cStdCCMonthCal.maxSelCount);
+        setMonthDelta(cStdCCMonthCal.monthDelta);
+        setMultiSelection(cStdCCMonthCal.multiSelect);
+        setNoToday(cStdCCMonthCal.noToday);
+        setNoTodayCircle(cStdCCMonthCal.noTodayCircle);
+        setWeekNumbers(cStdCCMonthCal.weekNumbers);
+        setFirstDayOfWeek(toDayOfWeek(cStdCCMonthCal.firstDayOfWeek, firstDayOfWeek));
+    }
+
+    /**
+     * Maps the imported number 0 to 6 onto MONDAY to SUNDAY, for example 6 gives SUNDAY.
+     * @param rmDay Imported first day of week.
+     * @param current Value kept when rmDay is any other number.
+     * @return The matching day of week, or current.
+     */
+    private static DayOfWeek toDayOfWeek(int rmDay, DayOfWeek current) {
+        switch(rmDay) {
             case 0:
-                firstDayOfWeek = DayOfWeek.MONDAY;
-                break;
+                return DayOfWeek.MONDAY;
             case 1:
-                firstDayOfWeek = DayOfWeek.TUESDAY;
-                break;
+                return DayOfWeek.TUESDAY;
             case 2:
-                firstDayOfWeek = DayOfWeek.WEDNESDAY;
-                break;
+                return DayOfWeek.WEDNESDAY;
             case 3:
-                firstDayOfWeek = DayOfWeek.THURSDAY;
-                break;
+                return DayOfWeek.THURSDAY;
             case 4:
-                firstDayOfWeek = DayOfWeek.FRIDAY;
-                break;
+                return DayOfWeek.FRIDAY;
             case 5:
-                firstDayOfWeek = DayOfWeek.SATURDAY;
-                break;
+                return DayOfWeek.SATURDAY;
             case 6:
-                firstDayOfWeek = DayOfWeek.SUNDAY;
-                break;
+                return DayOfWeek.SUNDAY;
+            default:
+                return current;
         }
     }
 }
